When the skill list screen is opened for a particular skill and the user moves to another category, recreating the activity, for example by rotating the device, jumps back to the skill it was opened with. The user's place is lost. After a recreation the screen should return to the category that was selected. If recreation happens before the categories have loaded, the skill due to be selected should still be honoured.

In onCreate the only source of the target category is ARouter.getInstance().inject(this), which fills mSkillId from the "skillId" extra. The extra belongs to the intent, and the intent survives a recreation unchanged, so every new instance starts again with the routed id. The header comment says that the page matching this id is selected once the categories arrive. savedInstanceState is only handed to super.onCreate, so nothing here tells the new instance that the user has since moved to another page.

Take an activity opened with skillId "12", where the user swipes to the category whose SkillId is "30" and then rotates the device. Under the present lines mSkillId becomes "12" again, and the page for "12" is selected when the categories load. With the new lines onSaveInstanceState stores "30". The next onCreate injects "12" first and then replaces it with "30", so the page for "30" is selected. On a first launch savedInstanceState is null, so mSkillId keeps the routed "12" exactly as it does today.

I store the SkillId rather than the pager index. The categories are loaded again by the new instance, and an index would point to the wrong category if the list came back in a different order. An id also fits the existing selection step, which already looks for a matching SkillId, so writing the saved value into mSkillId is enough and no second selection path is needed. The order in onCreate matters: the restore has to follow inject, or the extra would overwrite it. It also stays before super.onCreate, because the base class probably calls initView from there. mSkillId keeps its name, type and annotation, since the generated injector casts its target to AllSkillSkuListActivity and probably writes that field directly.

Two cases need care when saving. If the categories have not arrived yet, there is no selected page to read, so selectedSkillId returns mSkillId. That way a pending target survives several recreations in a row, including a target that itself came from saved state. If the selected category has no SkillId, I save an empty string instead of falling back to mSkillId, because the fallback would send the user back to the routed skill, which is the very behaviour being fixed. An empty id requests no page, so the pager is then left to whatever position it restores by itself, which is probably the index it had before.

The comments on the header and on mSkillId describe the extra as the only source, so both have to mention the saved selection. A test should launch with one skillId, select another category, recreate the activity and expect that other category once loading finishes. A second test should recreate before the categories arrive and expect the routed skill to be selected afterwards. A third should recreate while a category without a SkillId is selected and check that the routed skill is not selected again.

@@ -1,9 +1,10 @@
 /*
  * Shows skill categories as a tab strip over a ViewPager, with one SkillSkuListFragment per
  * category, after loading the categories from HomeApi.getRecommendSkillList in initView. The
- * routed skillId is injected before super.onCreate. Once the categories arrive and the pager is
- * built, the page whose category SkillId matches it is selected. Titles, fragments and categories
- * are built in the same order, so index i in each refers to the same category.
+ * routed skillId is injected before super.onCreate, and after a recreation the saved selection
+ * takes its place. Once the categories arrive and the pager is built, the page whose category
+ * SkillId matches it is selected. Titles, fragments and categories are built in the same order, so
+ * index i in each refers to the same category.
  */
 package cn.fenlador.core.skill
 
@@ -41,9 +42,13 @@
 @Route(path = "/skill/skulist")
 class AllSkillSkuListActivity : VBBaseActivity<ActivityAllSkillSkuListBinding>() {
 
+    private companion object {
+        const val STATE_SKILL_ID = "selectedSkillId"
+    }
+
     /**
-     * Filled from the "skillId" extra by the generated injector; when it is empty, the pager stays
-     * on its first page.
+     * Filled from the "skillId" extra by the generated injector, then replaced by the saved
+     * selection when the activity is recreated; when it is empty, no page is requested.
      */
     @kotlin.jvm.JvmField
     @Autowired(name = "skillId")
@@ -61,7 +66,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // The injector reads the original extra on every creation, so the saved selection has to be
+        // applied after it.
+        savedInstanceState?.getString(STATE_SKILL_ID)?.let { mSkillId = it }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKILL_ID, selectedSkillId())
+    }
+
+    /**
+     * The SkillId of the current page, or the pending mSkillId while the categories are still
+     * loading. A category without an id gives "", so that the routed skill is not selected again.
+     */
+    private fun selectedSkillId(): String {
+        if (categories.isEmpty()) return mSkillId
+        return categories[binding.vpSkillList.currentItem].SkillId ?: ""
     }
 
     override fun initToolbar() {
